Delivering a send result costs more as more sessions have observers. sendMessagesStatus goes through every registered id and every observer under it, although a result concerns only its own session and the all-user group. Delivery should cost only what those two groups need, and registering another observer under a known id should not repeat work either. Who receives a result, how often and in what order should stay the same. If a callback changes registrations, each group should be taken as it stands when its turn comes, regardless of the other ids registered.

The method sendMessagesStatus runs once for every send result, so in a busy chat it is the hot path of this class. Today it reads the size of the observer map, walks every index, asks for the key at that index, and then calls get with that key, which is a second search for an entry the loop is already standing on. It then starts iterating the set it found, and only inside that inner loop, once per observer, does it compare the key with SESSION_ID_ALL_USER and with the session id of the result.

The comparison depends only on the key, so it gives the same answer for every observer in a set. For a set that does not match, the whole inner loop is wasted, including the iterator that the for-each creates. The cost therefore grows with the total number of ids and observers registered, while the useful work is bounded by two sets at most: the one under SESSION_ID_ALL_USER and the one under the session id.

The smallest repair would be to move the comparison out of the inner loop and use valueAt on the map instead of get. That removes the worst of the waste but still visits every key. The map is keyed by exactly the value I am looking for, so asking it for the two relevant ids is both shorter and cheaper. I put the lookup and the loop over one set in a private helper, notifyObservers, so that both groups go through the same code.

Order needs care. A SparseArray keeps its keys ascending, so the present loop reaches the group with the lower id first. For ordinary session ids that means the all-user group at -100 comes before the session group. An id below -100 may never occur, but nothing here rules it out, so I compare the session id with the constant and notify the lower one first. The same comparison covers a session id equal to -100: the present if/else delivers once in that case, and two unconditional lookups would deliver twice. With strict comparisons on both sides, only the all-user call remains.

Take the example from the comment: a result for session 12 with keys -100 {A}, 12 {B, C} and 15 {D}. The present code makes three passes, three get calls and three iterators, and tests all four observers before skipping D. The new code makes two lookups, calls A, then B and C, and never touches the set for 15. With fifty more sessions registered, the present code makes fifty more passes, while the new one still makes two lookups. For a result whose session id is -100, both versions call A once and nobody else.

Inside the helper I walk the set by index with valueAt, which avoids allocating an iterator per set. I read the size once before the loop, so an observer that registers another one under the same id during its callback does not lengthen the pass. The null check on each observer stays, because getMessageObserverMap is public and hands out the live map, so a set could in principle be filled without passing through registerMessageObserver.

Callbacks that change the map are the one place where results can differ. The present loop fixes the map size up front but indexes into a live map, so removing or inserting a key shifts the later positions, and a group may be missed or visited again depending on which other ids exist. The new code looks up the second group only after the first has been notified. A session group removed by an all-user observer is then not called, and one registered there is called once. That is a clear rule, and it is worth stating because a caller could notice it.

Two smaller things belong with this. The map field is private and set at its declaration, so the null test and re-creation in getMessageObserverMap never do anything; making the field final lets the helper read it directly. The getter still returns the same live map. In registerMessageObserver, the put runs even when the set is already stored, which searches the map again only to write back the same reference. Storing the set only when it is created keeps the outcome and drops that search. Neither gain is large next to the dispatch change.

Callers obtain this object through UCSMessage and MessageBeanManager, the latter with a plain no-argument constructor, and no public signature changes. A test should pin the example above with its order, a single delivery for session id -100, session-first order for an id such as -200, and no delivery when neither group exists. It should also have an all-user observer unregister and register session ids from its callback, with other ids present, and check that the session group is called once or not at all accordingly.

@@ -2,7 +2,8 @@
  * Fans send results out to sets of observers grouped by session id. Observers registered under
  * SESSION_ID_ALL_USER receive every result, and the others receive only results whose session id
  * equals their key. Several observers may share an id, and the ArraySet keeps one entry per
- * distinct observer.
+ * distinct observer. Sending a result looks up at most two ids, so its cost does not depend on how
+ * many other sessions have observers.
  */
 package com.welrozo.msg.message.observer;
 
@@ -15,12 +16,9 @@
 public class SendMessageObservable {
     public static final int SESSION_ID_ALL_USER = -100;
 
-    private SparseArray<ArraySet<ISendMessageObserver>> mMessageObserverMap = new SparseArray<>();
+    private final SparseArray<ArraySet<ISendMessageObserver>> mMessageObserverMap = new SparseArray<>();
 
     public SparseArray<ArraySet<ISendMessageObserver>> getMessageObserverMap() {
-        if (null == mMessageObserverMap) {
-            mMessageObserverMap = new SparseArray<>();
-        }
         return mMessageObserverMap;
     }
 
@@ -28,14 +26,13 @@
         if (null == observer) {
             return;
         }
-        // Fetches or creates the set for this id; the put afterwards stores a newly created set
-        // and only rewrites an existing one.
+        // Fetches the set for this id, or creates and stores it on first use.
         ArraySet<ISendMessageObserver> observers = getMessageObserverMap().get(from);
         if (null == observers) {
             observers = new ArraySet<>();
+            getMessageObserverMap().put(from, observers);
         }
         observers.add(observer);
-        getMessageObserverMap().put(from, observers);
     }
 
     public void unRegisterMessageObserver(int from) {
@@ -49,26 +46,30 @@
             return;
         }
         int sessionId = response.getResult().getSessionId();
-        int size = getMessageObserverMap().size();
+        // Only two ids can match, and the lower one goes first. A session id equal to
+        // SESSION_ID_ALL_USER is served once, by the middle call.
+        // Example: a result for session 12, with keys -100 {A}, 12 {B, C} and 15 {D},
+        // reaches A, B and C without visiting 15.
+        if (sessionId < SESSION_ID_ALL_USER) {
+            notifyObservers(sessionId, response);
+        }
+        notifyObservers(SESSION_ID_ALL_USER, response);
+        if (sessionId > SESSION_ID_ALL_USER) {
+            notifyObservers(sessionId, response);
+        }
+    }
+
+    private void notifyObservers(int from, SendMessageResponse<UCSMessageItem> response) {
+        ArraySet<ISendMessageObserver> observers = mMessageObserverMap.get(from);
+        if (null == observers) {
+            return;
+        }
+        // Walks by index to avoid allocating an iterator for every result.
+        int size = observers.size();
         for (int i = 0; i < size; i++) {
-            int from = getMessageObserverMap().keyAt(i);
-            ArraySet<ISendMessageObserver> observers = getMessageObserverMap().get(from);
-            if (null == observers) {
-                continue;
-            }
-
-            for (ISendMessageObserver observer : observers) {
-                if (null == observer) {
-                    continue;
-                }
-
-                // Example: a result for session 12, with keys -100 {A}, 12 {B, C} and 15 {D},
-                // reaches A, B and C.
-                if (SESSION_ID_ALL_USER == from) {
-                    observer.sendMessagesStatus(response);
-                } else if (sessionId == from) {
-                    observer.sendMessagesStatus(response);
-                }
+            ISendMessageObserver observer = observers.valueAt(i);
+            if (null != observer) {
+                observer.sendMessagesStatus(response);
             }
         }
     }
